A payment detail records whether a dispute was already raised, but code holding one cannot read that. A screen can only learn that disputes are permitted, so it may offer a second one. Callers should be able to tell both whether a dispute exists and whether a new one may still be raised.

The class holds two dispute flags, but only one is readable. getCanCreateDispute() returns canCreateDispute as it stands, while disputeCreated is a private field with no accessor that returns it. The value is stored and then lost to everyone outside the class. The recharge confirmation screen branches on getCanCreateDispute() alone, so it has nothing else to consult when a dispute is already on record.

I want two small methods beside the existing getter. isDisputeCreated() hands back the stored flag, which lets a screen say that a dispute is in progress. isDisputeAllowed() answers the question a dispute button really asks: canCreateDispute is true and disputeCreated is false. Folding the second condition into getCanCreateDispute() is tempting, but that getter reports what was stored, and existing callers would silently get a different answer. Keeping it untouched means each screen moves to the combined check deliberately.

Take a payment with canCreateDispute true and disputeCreated true. Today the only available answer is true from getCanCreateDispute(), which invites a duplicate. With the new methods that getter still gives true, isDisputeCreated() gives true and isDisputeAllowed() gives false. With canCreateDispute true and disputeCreated false, isDisputeAllowed() gives true, so a first dispute is still offered. If the server already clears its permission flag once a dispute exists, which would have to be checked, the combined answer is false either way and the extra condition does no harm.

Both flags are primitive booleans, so there is no null case to handle. The class comment describes plain storage with accessors that return fields unchanged, and a derived answer no longer fits that description, so it needs a sentence naming the exception. A test should pin down all four flag combinations for isDisputeAllowed(), with only permitted and not yet created giving true, and should confirm that getCanCreateDispute() ignores disputeCreated. The confirmation screen gains nothing until it calls the new check, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes the outcome of one payment and its recharge as Gson reads it from JSON, combining
  * amounts, gateway and order identifiers, recharge details and dispute flags. The fields are plain
  * storage: accessors return and set them unchanged, and nothing here computes or checks one amount
- * from the others.
+ * from the others. The one derived answer is isDisputeAllowed(), which combines the two dispute
+ * flags.
  */
 package recharge.Response.model;
 
@@ -77,6 +78,21 @@
         return canCreateDispute;
     }
 
+    /**
+     * True when a dispute has already been raised for this payment.
+     */
+    public boolean isDisputeCreated() {
+        return disputeCreated;
+    }
+
+    /**
+     * True when a new dispute may still be raised: disputes are permitted for this payment and none
+     * has been created yet. getCanCreateDispute() reports the permission alone.
+     */
+    public boolean isDisputeAllowed() {
+        return canCreateDispute && !disputeCreated;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
